The three API adapters in ServiceFactory are built by three near-identical blocks of about forty lines each. They differ only in the base address and the timeouts. Any change to the shared client setup (interceptors, redirects, TLS, DNS, Gson) has to be made three times, and the copies can quietly drift apart. The error-body converters for the sync and app adapters also fail with a NullPointerException if their adapter has not been built yet. The converter for the main adapter builds it on demand. The API adapters should be described once, with only address and timeouts varying. All three converters should behave the same way and work whenever they are called.

Today getJumpAdapter, getJumpSyncAdapter and getJumpApiAppAdapter each repeat the same steps. Each creates a JumpInterceptor and an OkHttpClient.Builder and adds an HttpLoggingInterceptor as a network interceptor. Each turns on followRedirects, followSslRedirects and retryOnConnectionFailure, sets cache(null) and its timeouts, and then adds the JumpInterceptor. Each passes the builder through enableTls12OnPreLollipop, sets the IPv4-first DnsSelector and builds the client. Then each builds a Gson with serializeNulls and excludeFieldsWithoutExposeAnnotation and puts together a Retrofit with the RxJava2 call adapter, the Gson converter and that client. The only real differences are in two places. The first adapter uses connectTimeout(1, MINUTES), readTimeout(30, SECONDS) and writeTimeout(15, SECONDS), and the other two use 3, 2 and 1 minutes. getJumpApiAppAdapter calls App.getAppApiBaseAddress() where the other two call App.getApiBaseAddress().

The code itself admits this with comments like "Only the timeouts differ from getJumpAdapter" and "Only the base address differs from getJumpSyncAdapter". Those comments are the only guard against the copies diverging. The explanatory comments about interceptor order, caching and the TLS helper also sit only in the first copy. Someone reading getJumpApiAppAdapter, which most callers use, does not see them.

The second weakness is in the converters used for error bodies. getJumpConverter calls getJumpAdapter(), so it builds the adapter on demand. getJumpSyncConverter and getJumpApiAppConverter read sJumpSyncAdapter and sJumpApiAppAdapter directly. They work only if something has already built those adapters, either a createJumpSyncAdapter or createJumpApiAppAdapter call or refreshJumpAdapters. HandleUnexpectedError uses both getJumpConverter and getJumpApiAppConverter. So whether error parsing works depends on the order in which the process happened to touch the factory.

There is also a thin window inside refreshJumpAdapters. It sets each field to null and immediately calls the getter to rebuild it. A converter read from another thread between those two statements sees null. Going through the getter would rebuild the adapter rather than fail. I don't plan to make the factory thread-safe as a whole. The getters were never synchronized, and the worst outcome of a race there is building an adapter twice. But there is no reason for two converters to throw where the third does not.

My plan keeps one lazy getter per adapter and moves the shared construction into helpers. The getters and fields stay because other code depends on them. The public create methods keep their signatures. refreshJumpAdapters keeps working by nulling the fields and calling the getters. A test reflects on the private field sJumpAdapter by name, so the field names must not change either.

The construction splits into three pieces. The first is a helper that builds the OkHttp client for a given set of timeouts. It keeps the exact order of the current code: logging network interceptor, then redirect, retry, cache and timeout settings, then a fresh JumpInterceptor as application interceptor, then the TLS helper, the DNS selector and build(). The second is a helper that builds the Gson with the same two options. The third returns a Retrofit.Builder with the call adapter factory, converter factory and client already set, but no base URL. Each getter then adds baseUrl with its own App address and calls build(). I leave baseUrl in the getters on purpose. Retrofit.Builder has overloads for String and HttpUrl, and I would rather not commit to one type for the App addresses. Keeping the call exactly as written means whatever type they return today still compiles. Retrofit.Builder does not care about the order in which the base URL and the factories are set, so adding the base URL last changes nothing.

For the timeouts I use a small private nested class holding connect, read and write values in seconds, with two constants. The short set is 60, 30 and 15 seconds. The long set is 180, 120 and 60 seconds. OkHttp turns any timeout into milliseconds, so connectTimeout(180, SECONDS) and connectTimeout(3, MINUTES) give the same 180000 ms. The same holds for every other value. The sync adapter's read timeout, for example, is 120 s, which equals the current two minutes.

One alternative is to pass a boolean "long timeouts" flag into a single builder. That works for two timeout sets, but the call sites say less than a named constant does. Another is to make one generic getter that takes a field reference or an enum of adapters. Java has no neat way to pass a static field by reference, and an enum would push the fields into a map. That would break the reflective test on sJumpAdapter and obscure refreshJumpAdapters. The three short getters with shared helpers stay readable and keep every outside name as it is.

I could also share a single Gson instance across adapters as a static constant, since Gson is thread-safe. I keep a builder method instead so each adapter gets its own instance, as today. This rewrite is about removing duplicated setup, not about sharing objects. The CEP adapter stays untouched. It deliberately uses a plain client with the default Gson, no JumpInterceptor, no TLS helper and no custom DNS, and folding it into the shared helpers would change its behaviour.

For the converters, getJumpSyncConverter and getJumpApiAppConverter should call getJumpSyncAdapter() and getJumpApiAppAdapter(), just as getJumpConverter already calls getJumpAdapter(). Take the case where nothing has built the app adapter yet, for example in a test that parses an error body first. Today getJumpApiAppConverter(SomeError.class, annotations) throws NullPointerException. Afterwards it builds the app adapter with App.getAppApiBaseAddress() and the long timeouts and returns the Gson converter from it. If the adapter already exists, nothing changes and the same cached instance is used. Callers that never hit the null case see no difference.

Several comments become false and must be mended. The doc block above the converters says two of them throw NullPointerException until built, and the comment in getJumpConverter says "Unlike the two below". Both have to say instead that all three build their adapter on demand. The field comment on sJumpApiAppAdapter says getJumpApiAppConverter reads the field directly, which will no longer be true. The comments about interceptor order, the cache and redirect settings, the TLS helper returning the same builder and the Gson options move into the helpers. There they describe all three adapters at once rather than only the first. The "Only the timeouts differ" and "Only the base address differs" remarks go away, because the getters now show that difference directly.

Edge cases worth thinking about are few. enableTls12OnPreLollipop still receives a builder with everything but DNS configured and still returns it, so its partial-failure behaviour is as before. Each client still gets its own JumpInterceptor instance because the client helper creates one per call. refreshJumpAdapters still builds three new clients and three new Gson instances in the same order. Previously created service objects keep their old Retrofit instance as before.

A test should pin down the timeouts. For each adapter it should take the OkHttpClient from the built Retrofit's callFactory and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For the main adapter that is 60000, 30000 and 15000, and for the other two 180000, 120000 and 60000. It should check that the app adapter's baseUrl matches the app address and the other two match the main address. It should check that getJumpApiAppConverter and getJumpSyncConverter return a converter when their fields are still null, which reflection can force. The reflective access to sJumpAdapter must keep working, so that test is a useful guard on field names too.

@@ -54,14 +54,39 @@
      */
     private static Retrofit sJumpSyncAdapter;
     /**
-     * Uses App.getAppApiBaseAddress() with the long timeouts; getJumpApiAppConverter reads this
-     * field directly.
+     * Uses App.getAppApiBaseAddress() with the long timeouts; getJumpApiAppConverter builds it
+     * through getJumpApiAppAdapter when needed.
      */
     private static Retrofit sJumpApiAppAdapter;
     /**
      * CEP adapter; refreshJumpAdapters never resets it, so it is built once per process.
      */
     private static Retrofit sCepAdapter;
+
+    /**
+     * Connect, read and write timeouts of one API adapter, in seconds.
+     */
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    /**
+     * Short timeouts of sJumpAdapter: 1 min connect, 30 s read, 15 s write.
+     */
+    private static final Timeouts SHORT_TIMEOUTS = new Timeouts(60, 30, 15);
+    /**
+     * Long timeouts of sJumpSyncAdapter and sJumpApiAppAdapter: 3 min connect, 2 min read, 1 min
+     * write.
+     */
+    private static final Timeouts LONG_TIMEOUTS = new Timeouts(180, 120, 60);
 
     public static <T> T createJumpAdapter(Class<T> service) {
         return getJumpAdapter().create(service);
@@ -95,47 +120,8 @@
 
     private static Retrofit getJumpAdapter() {
         if (sJumpAdapter == null) {
-            JumpInterceptor jumpInterceptor = new JumpInterceptor();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // As a network interceptor it runs after the application interceptors such as
-            // JumpInterceptor and sees each actual network request, including redirects and
-            // retries.
-            clientBuilder.networkInterceptors().add(loggingInterceptor);
-
-            // No response cache, so every call goes to the network; redirects are followed, also
-            // between http and https, and failed connections are retried.
-            clientBuilder.followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
-                    .cache(null)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS);
-
-            clientBuilder.addInterceptor(jumpInterceptor);
-
-            // The TLS helper returns the same builder, so DNS and build() chain onto the already
-            // configured client.
-            OkHttpClient okHttpClient = enableTls12OnPreLollipop(clientBuilder)
-                    .dns(new DnsSelector(DnsSelector.Mode.IPV4_FIRST))
-                    .build();
-
-            // using gson configured to allow nulls
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create();
-
-            // This Gson writes null fields and skips any field without Expose, both for request
-            // bodies and for responses, including the error bodies parsed by
-            // HandleUnexpectedError.
-            sJumpAdapter = new Retrofit.Builder()
+            sJumpAdapter = newJumpRetrofitBuilder(SHORT_TIMEOUTS)
                     .baseUrl(App.getApiBaseAddress())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
                     .build();
         }
 
@@ -144,38 +130,8 @@
 
     private static Retrofit getJumpSyncAdapter() {
         if (sJumpSyncAdapter == null) {
-            JumpInterceptor jumpInterceptor = new JumpInterceptor();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            clientBuilder.networkInterceptors().add(loggingInterceptor);
-
-            // Only the timeouts differ from getJumpAdapter.
-            clientBuilder.followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
-                    .cache(null)
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.addInterceptor(jumpInterceptor);
-
-            OkHttpClient okHttpClient = enableTls12OnPreLollipop(clientBuilder)
-                    .dns(new DnsSelector(DnsSelector.Mode.IPV4_FIRST))
-                    .build();
-
-            // using gson configured to allow nulls
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create();
-
-            sJumpSyncAdapter = new Retrofit.Builder()
+            sJumpSyncAdapter = newJumpRetrofitBuilder(LONG_TIMEOUTS)
                     .baseUrl(App.getApiBaseAddress())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
                     .build();
         }
         return sJumpSyncAdapter;
@@ -183,43 +139,65 @@
 
     private static Retrofit getJumpApiAppAdapter() {
         if (sJumpApiAppAdapter == null) {
-
-            JumpInterceptor jumpInterceptor = new JumpInterceptor();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            clientBuilder.networkInterceptors().add(loggingInterceptor);
-
-            clientBuilder.followRedirects(true)
-                    .followSslRedirects(true)
-                    .retryOnConnectionFailure(true)
-                    .cache(null)
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES);
-
-            clientBuilder.addInterceptor(jumpInterceptor);
-
-            OkHttpClient okHttpClient = enableTls12OnPreLollipop(clientBuilder)
-                    .dns(new DnsSelector(DnsSelector.Mode.IPV4_FIRST))
-                    .build();
-
-
-            // using gson configured to allow nulls
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create();
-
-            // Only the base address differs from getJumpSyncAdapter.
-            sJumpApiAppAdapter = new Retrofit.Builder()
+            sJumpApiAppAdapter = newJumpRetrofitBuilder(LONG_TIMEOUTS)
                     .baseUrl(App.getAppApiBaseAddress())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
                     .build();
         }
         return sJumpApiAppAdapter;
+    }
+
+    /**
+     * Returns a Retrofit builder for the API adapters with everything but the base address set,
+     * so each getter only adds the address it reads from App.
+     */
+    private static Retrofit.Builder newJumpRetrofitBuilder(Timeouts timeouts) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(buildJumpGson()))
+                .client(buildJumpClient(timeouts));
+    }
+
+    /**
+     * Builds the OkHttp client of one API adapter; only the timeouts vary between adapters.
+     */
+    private static OkHttpClient buildJumpClient(Timeouts timeouts) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // As a network interceptor it runs after the application interceptors such as
+        // JumpInterceptor and sees each actual network request, including redirects and
+        // retries.
+        clientBuilder.networkInterceptors().add(loggingInterceptor);
+
+        // No response cache, so every call goes to the network; redirects are followed, also
+        // between http and https, and failed connections are retried.
+        clientBuilder.followRedirects(true)
+                .followSslRedirects(true)
+                .retryOnConnectionFailure(true)
+                .cache(null)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+
+        clientBuilder.addInterceptor(new JumpInterceptor());
+
+        // The TLS helper returns the same builder, so DNS and build() chain onto the already
+        // configured client.
+        return enableTls12OnPreLollipop(clientBuilder)
+                .dns(new DnsSelector(DnsSelector.Mode.IPV4_FIRST))
+                .build();
+    }
+
+    /**
+     * Gson of the API adapters, configured to allow nulls: it writes null fields and skips any
+     * field without Expose, both for request bodies and for responses, including the error
+     * bodies parsed by HandleUnexpectedError.
+     */
+    private static Gson buildJumpGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     private static Retrofit getCepAdapter() {
@@ -259,25 +237,19 @@
     }
 
     /**
-     * The two converters below read their fields without building them. Until their adapters have
-     * been built (through refreshJumpAdapters), they throw NullPointerException.
+     * The three converters below go through the adapter getters, so each builds its adapter when
+     * needed and works even before any service was created.
      */
     static <T> Converter<ResponseBody, T> getJumpConverter(Class<T> type, Annotation[] annotations) {
-        // Unlike the two below, this one builds the adapter when needed, so it works even before
-        // any service was created.
         return getJumpAdapter().responseBodyConverter(type, annotations);
     }
 
     static <T> Converter<ResponseBody, T> getJumpSyncConverter(Class<T> type, Annotation[] annotations) {
-        // Reads the field as it stands, so getJumpSyncAdapter must have run first (through
-        // createJumpSyncAdapter or refreshJumpAdapters).
-        return sJumpSyncAdapter.responseBodyConverter(type, annotations);
+        return getJumpSyncAdapter().responseBodyConverter(type, annotations);
     }
 
     static <T> Converter<ResponseBody, T> getJumpApiAppConverter(Class<T> type, Annotation[] annotations) {
-        // Same rule as above: createJumpApiAppAdapter or refreshJumpAdapters must have built the
-        // adapter first.
-        return sJumpApiAppAdapter.responseBodyConverter(type, annotations);
+        return getJumpApiAppAdapter().responseBodyConverter(type, annotations);
     }
 
     /*
